The collection product loader ignores a sort value that names only a key: "PRICE" or "CREATED" without a "-ASC"/"-DESC" suffix silently falls back to the server's default order. A value with a trailing dash ("CREATED-") throws instead of loading. Both should sort by the key in ascending order.

In loadProducts, sort parsing only starts when sort_by is non-empty and contains a dash. The value is split on "-", params[0] picks the ah.gc key (unknown keys fall back to TITLE), and params[1] decides reverse. A bare key such as "PRICE" never enters the block, so sortKey and rev both stay null. The query then carries no sort at all, even though the caller named a perfectly valid key. A value like "CREATED-" does enter the block, but split drops the trailing empty string and leaves a one-element array. Reading params[1] then throws ArrayIndexOutOfBoundsException before any call is made.

The fix I want is to treat the order part as optional. The block should run for any non-empty sort_by. The reverse decision should read params[1] only when it exists, and otherwise mean ascending, which matches what the existing comment already says: any order other than DESC gives false. I considered parsing with indexOf and substring instead of split. That would change how a value like "PRICE-DESC-X" is read (today params[1] is "DESC", so it reverses), and I don't want to disturb values that already work. Keeping split with a length check changes only the cases that are broken or ignored today.

Examples. Today "PRICE" gives sortKey null and reverse null; after the change it gives PRICE and false. Today "CREATED-" throws; after the change it gives CREATED and false. "PRICE-DESC" still gives PRICE and true, "TITLE-ASC" still gives TITLE and false, and an empty or null sort_by still leaves both null. Callers passing key-dash-order strings see no difference. Only callers that pass a bare key or a key with a trailing dash get a different result, and that is the point of the change. A lone "-" still splits to an empty array and fails on params[0], as it does now. Handling that is outside this change.

The comment above the block says a value without a dash leaves both null. That will no longer be true, so it has to be rewritten. A test should check that "PRICE" produces PRICE and false, that "CREATED-" produces CREATED and false without throwing, and that "PRICE-DESC" and an empty value behave as before.

@@ -85,10 +85,11 @@
 		ah.gc sortKey=null;
 		Boolean reverse=null;
 		String[] params;
-		// sort_by takes the form KEY-ORDER, e.g. PRICE-DESC gives sortKey PRICE and reverse true.
-		// An unknown key falls back to TITLE and any order other than DESC gives false. An empty
-		// value, or one without a dash, leaves both null.
-		if(!TextUtils.isEmpty(sort_by) && sort_by.contains("-")) {
+		// sort_by takes the form KEY-ORDER or just KEY, e.g. PRICE-DESC gives sortKey PRICE and
+		// reverse true, while PRICE alone gives sortKey PRICE and reverse false. An unknown key
+		// falls back to TITLE and any order other than DESC, or a missing order, gives false.
+		// An empty value leaves both null.
+		if(!TextUtils.isEmpty(sort_by)) {
 			params = sort_by.split("-");
 			if(params[0].equals(ah.gc.TITLE.toString())){
 				sortKey= ah.gc.TITLE;
@@ -104,7 +105,9 @@
 				sortKey= ah.gc.TITLE;
 			}
 
-			if(params[1].equals("DESC")){
+			// A bare key, or a trailing dash with nothing after it, has no params[1] and sorts
+			// ascending.
+			if(params.length > 1 && params[1].equals("DESC")){
 				reverse = true;
 			}else{
 				reverse = false;
